The default city order sorts only on the order value, so cities holding the same value come back in whatever sequence the database picks, and a city list can change between reads. Make that order fully determined: ties go to the lower city row id, on both the city and the combined city-with-weather URI. Row ids need table-qualified names for both tables, as location_key already has, because the combined query cannot safely use the plain name. The table names those qualified names are built from should also not be reassignable. Cities with distinct order values must sort as they do today.

The default order is a single term, city_order ascending. That is a complete order only if no two cities ever share a value, and nothing about the column's declaration promises that. It is just a name with a short comment saying it is for sorting cities. When two rows tie, SQLite is free to return them in any sequence, and the one it picks depends on how it walks the tables. A list built from this order can therefore swap two cities between reads although no stored data has changed.

The combined URI makes this more likely to matter. CityDataRepo runs all its reads against the city-with-weather URI, with a projection mixing columns from both tables. A query over two tables gives the planner more than one way to visit rows, so the accidental sequence of tied cities is less dependable there than in a plain scan of one table. I want the order string itself to settle ties, so that callers need not know about the problem.

The natural tie-breaker is the row id. It is unique within the city table, never null, and normally grows as cities are added, so tied cities appear roughly in the order they were saved. The location key already has a qualified name and would be the cheaper choice, but sorting on it would arrange tied cities by an opaque key, and I cannot be sure from the contract that two city rows never carry the same one. Enforcing unique order values in the table would also work, but that touches stored data and belongs with the schema, not with a set of names.

I cannot simply append the bare _id. Both column sets get that name from BaseColumns, so in a query over both tables it has the same weakness as location_key: it may refer to either side, and SQLite can reject it as ambiguous. The existing answer for location_key is a CONCRETE_ constant that puts the table name in front, and I follow that pattern with CONCRETE_ID for the city table. I give the weather table its counterpart too, since a caller projecting the weather row id from the combined query faces the same clash, and qualifying only one side would leave that half unsolved.

The values show the effect. Take two cities that both have order value 3, with row ids 7 and 4. Today the sort string is "city_order ASC", which says nothing about which comes first. With the new definition it is "city_order ASC, city._id ASC", so the row with id 4 always precedes the row with id 7. For cities with order values 1 and 2 the first term decides and the second is never consulted, so their sequence is the same as now. Rows with no order value at all also tie with each other, and they become stable by the same rule.

The table names need attention as well. TABLE_NAME is public, static and not final in both classes, while the qualified names are computed from it once, when the class initialises. If some code assigned "city_v2" to it afterwards, TABLE_NAME would read "city_v2" while CONCRETE_LOCATION_KEY still said "city.location_key". Once the default order includes the table name, that mismatch would reach sorting too. Making the field final removes the possibility, and it keeps DEFAULT_ORDER a compile-time constant, which it is today and would stop being if it were built on a mutable field.

Final does have one visible consequence: code that assigns to either TABLE_NAME would no longer compile. Such an assignment would already leave the qualified names wrong, so I doubt any exists, but a search through the rest of the program should confirm it. Reading the field is unaffected, and the values "city" and "weather" stay as they are. WeatherDataRepo queries the weather CONTENT_URI, which I leave alone.

The other assumption is that the provider queries the city table under its own name, without an alias, for both the city URI and the combined one. The existing qualified location key rests on the same assumption, so it probably holds, but it is worth checking in the provider because the default order now depends on it. The comments should follow too: the overview mentions only location_key as a shared column, and the note on the order column should say that values may repeat and how ties are resolved.

A test should insert two cities with equal order values, with the higher row id written first, and read them with the default order through both URIs, expecting the lower id first each time. A second case with distinct values, where the lower value belongs to the higher row id, pins that the order value still takes precedence. A third should project both qualified row ids from the combined URI and confirm that the query is accepted.

@@ -2,8 +2,10 @@
  * Defines the content-provider contract for saved cities and their weather: one authority, a base
  * URI, and column sets for a city table and a weather table. Content URIs are built by appending
  * path segments to AUTHORITY_URI, so the city-with-weather URI is the city URI plus a further
- * segment. Table-qualified column names let a query over both tables name location_key without
- * ambiguity, since both tables use that column name.
+ * segment. Both tables have a location_key column and an _id column, the latter taken from
+ * BaseColumns, so a query over both tables names these two through the table-qualified constants.
+ * The default city order relies on this as well: it settles ties by the qualified _id of the city
+ * table, which keeps it valid for the city URI and the city-with-weather URI alike.
  */
 package com.talletia.weather.sdk.model.city;
 
@@ -36,17 +38,33 @@
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "city");
         /**
          * Resolves to the city URI followed by a weather segment; CityDataRepo runs all its reads
-         * against this URI with a projection that mixes city and weather columns.
+         * against this URI with a projection that mixes city and weather columns. Use the CONCRETE_
+         * names for _id and location_key here, since the plain names may refer to either table.
          */
         public static final Uri CITY_WEATHER_CONTENT_URI = Uri.withAppendedPath(CityColumns.CONTENT_URI, "weather");
-        public static String TABLE_NAME = "city";
+        /**
+         * Final because the qualified names and DEFAULT_ORDER are built from it once and would not
+         * follow a later change.
+         */
+        public static final String TABLE_NAME = "city";
+        /**
+         * Table-qualified row id, i.e. city._id. The weather table has an _id column too, see
+         * WeatherColumns.CONCRETE_ID.
+         */
+        public static final String CONCRETE_ID = TABLE_NAME + "." + CityColumns._ID;
         /**
          * Table-qualified form, e.g. city.location_key, needed where city and weather rows are
          * combined because both tables define a location_key column.
          */
         public static final String CONCRETE_LOCATION_KEY = TABLE_NAME + "." + CityColumns.COLUMN_LOCATION_KEY;
-        // 按城市顺序升序排列
-        public static final String DEFAULT_ORDER = CityColumns.COLUMN_ORDER + " ASC";
+        /**
+         * 按城市顺序升序排列，顺序值相同时按城市表的_id升序排列
+         * The second term makes the order complete: without it, cities that share an order value
+         * could come back in a different sequence on each read. It has to be the qualified name,
+         * because this order is also meant for CITY_WEATHER_CONTENT_URI.
+         */
+        public static final String DEFAULT_ORDER = CityColumns.COLUMN_ORDER + " ASC, "
+                + CityColumns.CONCRETE_ID + " ASC";
 
         public static final String COLUMN_NAME = "name";
         public static final String COLUMN_LOCATION_KEY = "location_key";
@@ -60,7 +78,7 @@
         public static final String COLUMN_TIMEZONE_GMT_OFFSET = "timezone_gmt_offset";
         public static final String COLUMN_TIMEZONE_IS_DAYLIGHT_SAVING = "timezone_is_daylight_saving";
 		public static final String COLUMN_PINYIN_NAME = "pinyin_name";
-        // 城市排序
+        // 城市排序，取值可能重复，重复时的先后由DEFAULT_ORDER中的_id决定
         public static final String COLUMN_ORDER = "city_order";
     }
 
@@ -69,7 +87,17 @@
      */
     public static class WeatherColumns implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "weather");
-        public static String TABLE_NAME = "weather";
+        /**
+         * Final for the same reason as CityColumns.TABLE_NAME: the qualified names below are built
+         * from it once.
+         */
+        public static final String TABLE_NAME = "weather";
+
+        /**
+         * Table-qualified row id, i.e. weather._id, to tell it apart from CityColumns.CONCRETE_ID
+         * where city and weather rows are combined.
+         */
+        public static final String CONCRETE_ID = TABLE_NAME + "." + WeatherColumns._ID;
 
         public static final String CONCRETE_LOCATION_KEY = TABLE_NAME + "." + WeatherColumns.COLUMN_LOCATION_KEY;
         public static final String CONCRETE_WEATHER_VERSION = TABLE_NAME + "." + WeatherColumns.COLUMN_WEATHER_VERSION;
